When the atom type table read from the XML parameters is broken, the failure surfaces far from its cause. A SMILES pattern that cannot be parsed only prints a stack trace and still gets registered as an empty query. A formal charge array shorter than the SMILES list goes unnoticed until typing a molecule hits an index error. A bad labelled atom shows up the same way, as a bare index exception during typing. Setting up the parameters should fail right away, with a message that names the offending atom type, SMILES or array sizes.

The constructor asks the parser to read the atom types, clears the shared static list and builds one query per entry of `xml.smiles`, taking the type from `xml.type[i]`. It then keeps `xml.fcharge` as the formal charge table. Nothing checks that these three arrays exist or have the same length. The only hint about this is the comment in `setMoleculeProp` saying `fcharge` must line up with `xml.smiles`. If `type` is shorter, the constructor dies with a bare ArrayIndexOutOfBoundsException. If `fcharge` is shorter, construction succeeds and the crash comes much later, inside `setMoleculeProp`. Even then it only happens when a query past the end actually matches an atom.

SMILES parsing has the same weakness. In `addAtomType(String, int)` an IOException from `si.readMol` is caught and printed, and then the method carries on. It passes an empty `Molecule` to the other overload, and that empty query joins the list. During typing, `qm.getAtom(getAtomType(i).getLabel())` then probably fails on an empty molecule. The error points at atom typing, not at the pattern that failed to load. The labelled atom itself is never checked against the query's atom count, so a bad label fails the same way.

I want each of these problems reported where it starts. In the constructor I check, before `atomtypes.clear()`, that `smiles`, `type` and `fcharge` are all non-null and all the same length. If not, I throw an IllegalStateException, which for unequal lengths gives the three lengths. Running the check before the clear means a rejected table does not empty the shared list. In `addAtomType(String, int)` the caught IOException becomes an IllegalArgumentException. It quotes the SMILES, names the atom type and keeps the parser's exception as the cause. In `addAtomType(Molecule, int)` I check that the label from `FFAtomType` lies in the range 0 to `getMolecule().getAtomCount()` exclusive, and otherwise throw with the type, the label and the atom count.

I could have kept printing and just skipped the bad entry. The code itself rules that out. `fcharge` is indexed by query position, so dropping one SMILES entry would shift every later charge onto the wrong query. That is a silent wrong answer and worse than an exception. Failing the whole table is the only choice that cannot misassign charges.

The fourth place is the match loop. `molAtomTypes[map[iLabel]]` assumes that the search result has an entry for the labelled query atom and that the entry points inside the target. The search probably returns one target index per query atom. A result that breaks that assumption would still produce an anonymous index error, including when the value is negative. I check `iLabel` against `map.length` and `map[iLabel]` against the bounds of `molAtomTypes`. If either is out of range, I throw an IllegalStateException that names the query position and its atom type. The existing `map == null` break stays as it is.

Some behaviour changes in ways a caller can notice. A table with more `type` or `fcharge` entries than SMILES used to be accepted, with the extras ignored; it is now rejected. An unparsable SMILES used to leave a constructed object behind; now `new FFAtomTypeArray(xml)` in `Parameters` throws. Well-formed tables behave exactly as before, and `setMoleculeProp` returns the same types, charges and boolean for them. One edge case remains. A SMILES failure in the middle of the loop still leaves the static list partly refilled. The constructor throws, though, so no new instance uses it.

Take an example table with 3 SMILES, 3 types and 2 formal charges. Today construction succeeds. Typing a molecule that contains the element of the third query, and matches it, throws ArrayIndexOutOfBoundsException: 2 from `fcharge[i]`. With the new code the constructor throws "Atom type table is inconsistent: 3 SMILES, 3 types, 2 formal charges". In a second example the SMILES for type 5 cannot be read. Today a stack trace is printed, an empty query is stored, and typing fails later with an index error. Now construction fails with "Cannot read SMILES "…" of atom type 5", and the parser's exception is attached as the cause.

Tests should cover each of these cases. Mismatched array lengths, including a missing `fcharge`, must be rejected by the constructor. An unreadable SMILES must raise IllegalArgumentException with the original IOException as the cause. A label outside the query's atoms must be rejected with its type in the message. A valid table must still give the same atom types and formal charges as before for a simple molecule.

@@ -23,6 +23,13 @@
 
     private void addAtomType(Molecule m, int type) {
     	FFAtomType atomtype = new FFAtomType(m, type);
+    	int label = atomtype.getLabel();
+    	int queryAtomCount = atomtype.getMolecule().getAtomCount();
+    	if (label < 0 || label >= queryAtomCount) {
+    		throw new IllegalArgumentException("Atom type " + type
+    				+ ": labelled atom index " + label
+    				+ " is outside the query of " + queryAtomCount + " atoms");
+    	}
         atomtypes.add(atomtype);
     }
 
@@ -33,7 +40,8 @@
         try {
         	si.readMol(smiles, m);
         } catch(IOException e) {
-        	e.printStackTrace();
+        	throw new IllegalArgumentException("Cannot read SMILES \""
+        			+ smiles + "\" of atom type " + type, e);
         }
         addAtomType(m, type);
     }
@@ -75,6 +83,12 @@
         				break;
         			}
         			int iLabel = getAtomType(i).getLabel();
+        			if (iLabel >= map.length || map[iLabel] < 0
+        					|| map[iLabel] >= molAtomTypes.length) {
+        				throw new IllegalStateException("Query " + i + " (atom type "
+        						+ getAtomType(i).getType() + ") mapped labelled atom "
+        						+ iLabel + " outside the molecule");
+        			}
         			molAtomTypes[map[iLabel]] = getAtomType(i).getType();
         			// fcharge is indexed by query position, so it must line up with xml.smiles.
         			molFormalCharges[map[iLabel]] = fcharge[i];  
@@ -103,6 +117,16 @@
 
     public FFAtomTypeArray(XMLParser xml) {
     	xml.readAtomtypes();      
+    	if (xml.smiles == null || xml.type == null || xml.fcharge == null) {
+    		throw new IllegalStateException("Atom type table is incomplete:"
+    				+ " SMILES, types and formal charges must all be read");
+    	}
+    	if (xml.type.length != xml.smiles.length
+    			|| xml.fcharge.length != xml.smiles.length) {
+    		throw new IllegalStateException("Atom type table is inconsistent: "
+    				+ xml.smiles.length + " SMILES, " + xml.type.length + " types, "
+    				+ xml.fcharge.length + " formal charges");
+    	}
     	atomtypes.clear();
     	for (int i=0; i<xml.smiles.length; i++)
     		addAtomType(xml.smiles[i], xml.type[i]);
